A successful points-of-interest result does not hold on to the points it was created with. It shares the list with whoever built it, so if that list is later cleared, extended or reused, a result that was already delivered changes too, along with its hash and its text. Search state could then show points that were never loaded, or none at all. A success should keep exactly the points, in the same order, that it was given at creation. The list it hands out should also refuse modification. Lists passed today must keep working, and null must still be rejected.

Success is meant to be a value: it carries the loaded points, and its comment says two of them are equal when their lists are element-wise equal. But the constructor only checks the argument for null and then assigns it with this.data=data, and the comment openly says the list is stored without copying. So the object owns a reference, not the points. Whoever still holds that list can rewrite the result after it has been returned.

The other end has the same hole. getData returns this.data directly, so a consumer receives the very list the producer may still hold. If that list is mutable, a consumer in Java can sort it or remove from it, and a Kotlin consumer can do so after a cast. Such a change reaches the result, every other reader of it and the producer at once. The leak runs in both directions, and closing only one would leave the value unreliable.

Take a mutable list holding points a and b, wrap it in a Success, then add c to the list. Under the present lines getData returns three points, and toString prints all three after "Success(data=", although the load produced two. With the new lines the constructor has already copied a and b, so getData still returns those two in that order, and the text still lists two. The producer's list has three entries, which is its own business.

Clearing is the worse case. If the producer empties the same list to reuse it as a buffer, the present Success turns into one with no points, which cannot be told apart from a search that really found nothing. The hash moves as well: hashCode returns this.data.hashCode(), which becomes 1 for an empty list under the List contract, so a Success placed in a hash set beforehand probably can no longer be found. With a private copy, both the contents and the hash stay as they were at construction.

I know the mapper puts getData() straight into the pair it builds for the ready state, with the flag false. The shared list therefore does not stop at this class; it travels on into the state. One action creates a success from emptyList(), which is harmless, and I have no evidence that any caller changes a list afterwards today. I treat this as a latent fault in the result type, not as something known to be happening.

The constructor is the right place for the copy. I could ask each loader to pass a fresh list, but that is a rule nobody can enforce, and every new implementation would have to remember it. Copying in getData instead would protect against consumers, yet a producer could still alter the list between construction and the first read, and each read would pay for another copy. One copy at creation fixes the moment at which the points are settled.

A copy alone still leaves consumers sharing a mutable list with each other, so I wrap it with Collections.unmodifiableList. getData can then go on returning the field as it does now, without further work per call. The visible consequence is that an attempt to modify the returned list now throws UnsupportedOperationException. That is deliberate. Kotlin code that treats the value as a read-only List does not notice, and I would still check for any Java consumer that sorts in place.

I considered List.copyOf, which does both steps at once. It rejects null elements, however, and it needs a newer library level than this code may be able to rely on. Today the constructor checks only the list itself, so a stray null element is accepted. An ArrayList copy keeps that behaviour, along with order and duplicates. Tightening what may be inside the list is a separate question that I do not want to settle by accident.

The null check has to stay ahead of the copy. Intrinsics.checkNotNullParameter(data, "data") is what rejects a null list now, and it must remain the first thing to see the argument so the failure is the same. After it, an empty argument can go to Collections.emptyList(), since there is nothing to copy. That also covers a mutable list that happens to be empty at creation and is filled later: the result stays empty.

The copy is shallow. The references inside are the same PointOfInterest objects, so if a point itself were mutable, changing it would still show through and could still move the hash. Points are probably plain values, so I leave that alone and say so in the comment on getData instead of promising too much. The cost is one array of references per successful load, which should be negligible here. The comment about storing without copying becomes false and must be replaced, and the contract on load should tell implementers that they may reuse their list.

A test should build a Success from a mutable list with two points, record its hash and text, then add to the list and clear it, checking each time that getData, hash and text are as before. It should also start from an empty mutable list that is filled afterwards, and confirm that adding to getData() throws. Two successes made from different list types with the same points should still be equal, and a null list should still fail. One case with a repeated point would pin down that order and duplicates survive the copy.

@@ -1,6 +1,7 @@
 /*
  * Defines loading of points of interest as a Kotlin suspend call. The result is a ConnectionError
- * singleton, a general Error singleton, or a Success with the points. The mapper yields an empty
+ * singleton, a general Error singleton, or a Success with its own fixed list of the points, which
+ * later changes to the loader's list do not reach. The mapper yields an empty
  * list for either error and raises the connection flag only for ConnectionError.
  */
 package ride.search.ready;
@@ -8,9 +9,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PointsOfInterestLoader {
+  /**
+   * Yields one of the three results below. An implementation may go on using the list it passed to
+   * a Success, because the result keeps the points it was created with.
+   */
   public abstract Object load(Continuation<? super PointsOfInterestResult> continuation);
 
   public interface PointsOfInterestResult {
@@ -68,17 +75,27 @@
       }
     }
 
+    /**
+     * The points as they were when the load finished. The mapper passes the list on with the flag
+     * false, so it must not change once the result exists.
+     */
     public final class Success implements PointsOfInterestResult {
+      // Always a list made by snapshotOf, never the one the caller passed in.
       private final List<PointOfInterest> data;
       /**
-       * The list must be non-null and is stored without copying. Success values are equal when
-       * their lists are element-wise equal.
+       * The list must be non-null. Its points are copied, so the caller may change the list
+       * afterwards without affecting this result. Success values are equal when their lists are
+       * element-wise equal.
        */
       public Success(List<PointOfInterest> data) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
-        this.data=data;
+        this.data=snapshotOf(data);
       }
+      /**
+       * The returned list cannot be modified. The points in it are the same objects that were
+       * passed to the constructor.
+       */
       public final List<PointOfInterest> getData() {
         return this.data;
       }
@@ -92,12 +109,22 @@
       }
       @Override
       public int hashCode() {
+        // The list is fixed, so the hash is stable as long as the points themselves are.
         int result = this.data.hashCode();
         return result;
       }
       public String toString() {
         return "Success(data=" + this.data + ")";
       }
+
+      /**
+       * Copies the points into a list that nobody else holds and that rejects modification. Order
+       * and duplicates are kept.
+       */
+      private static List<PointOfInterest> snapshotOf(List<PointOfInterest> points) {
+        if (points.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<PointOfInterest>(points));
+      }
     }
   }
 }
